When the app does not yet hold permission for the attached USB accessory, the sender asks for it but tries to open the accessory straight away, before the user has answered. That attempt cannot succeed, so after the user taps "allow" the listener hears that it is connected although nothing is being sent.

The first connection should work: opening must wait for the user's answer and go ahead once it is a grant. If the user refuses, or the accessory cannot be opened, the listener should get exactly one disconnect report and nothing should stay registered or running. Releasing while the question is open must end the attempt cleanly.

The fault is one of ordering in run. When hasPermission is false, it registers permissionReceiver, calls requestPermission and then falls out of that block directly into openAccessory. requestPermission only starts a dialog; the answer comes later as a broadcast. So the open call always happens while the permission is still missing, and the present comment even says that it does not wait for the broadcast.

The platform answers an open without permission with a SecurityException. Nothing around the openAccessory call catches it, so it leaves run and ends the thread, and on Android an uncaught exception normally takes the process with it. Should a platform version return null instead, the result is milder but no better: the null check skips the whole block and run goes on to cleanup.

What makes this confusing for a caller is the receiver. It handles a grant by calling onConnected and nothing else. Take an accessory for which hasPermission returns false and a user who taps allow a few seconds later. Under the present lines the open fails at once, and the later grant still reports onConnected, although no output stream exists and no thread is left to write. Whatever the owner then hands over through enqueue is never sent.

With the wait in place the same input goes differently. run asks, blocks, and the broadcast arrives with hasPermission true. The listener hears onConnected, the wait ends with a positive answer, openAccessory is called with the permission held, the parser starts, and the handshake and send loop follow. The user does not have to plug in a second time or start the mirroring again.

There are two natural places for the opening: the receiver, or run after a wait. Opening from onReceive would put it on the main thread and would need a second way to start the send loop, because run would be over by then. This class is already a thread whose job is to block, so I let it block a little earlier. A CountDownLatch of one fits, since there is exactly one question and one answer, and a boolean beside it carries the result. The countDown also makes the write to that boolean visible to the waiting thread.

I do not put a time limit on the wait. A person may take any amount of time over a dialog, and a limit would turn a slow grant into a failure. Dismissing the dialog should arrive as a refusal, and the other way out is release, which interrupts the thread. The await call then throws InterruptedException, and that counts as no permission. The detach broadcast calls release too, so pulling the cable during the dialog ends the wait by the same route.

A refusal needs an ending as well. Today the receiver only logs it. For the same accessory with hasPermission false and a user who taps deny, the present lines give no callback at all, and the receiver stays registered until somebody calls release. Under the new lines the wait returns false and run calls release itself, which unregisters the receiver and reports onDisconnected once. I prefer that to onNoDevice, whose one use here is for an empty accessory list; a device is present in this case.

The same ending covers an accessory that will not open. After a wait of some length the accessory may be gone or replaced, and openAccessory can then throw even though the permission was granted. I catch RuntimeException around that single call, log it and treat it like a null descriptor. This does change what a caller notices when the permission was already held: a null descriptor used to end silently and now yields onDisconnected. That seems right, because otherwise the owner has no way to learn that the attempt is over.

The order inside the receiver matters. If it let the waiting thread go first and reported onConnected afterwards, a failed open could report onDisconnected before onConnected, and the owner would end up believing in a dead connection. So the receiver reports the grant first and only then records the answer and counts down. onConnected therefore still comes from the broadcast, as it does now, and still shortly before the stream exists. Data enqueued in between waits in the queue.

Waiting also widens some races with release. If release runs just before the receiver is registered, it finds nothing to unregister, and run would register one that nobody removes. If it runs during openAccessory, it finds readerThread null, and run would start a parser that nobody stops. An interrupt alone does not rule this out, so I add a released flag that release sets under the existing lock. Both the registration and the parser start take that lock and check the flag first. When the check fails after a successful open, the descriptor stays in its field and run's cleanup closes it.

Calling release from run asks for two adjustments in release itself. It interrupts the thread unconditionally, and a sender that calls it would carry its own interrupt flag into onDisconnected, where any blocking call by the listener would fail. So the interrupt is sent only when the caller is another thread, which is the only case where there is a wait or a loop to break.

The second adjustment concerns the callback. Today onDisconnected runs while the lock is held and before the field is cleared. If the listener answers by calling release again, which an owner such as UsbMirrorController may well do, that inner call still finds the callback set. With reports now coming from the sender thread too, holding the lock could also deadlock against an owner that uses a lock of its own. I take the listener and clear the field under the lock, then report after leaving it. That also guarantees a single report when a refusal and an outside release coincide.

For owners the signatures stay the same: the constructor, enqueue, setSequence and release are called exactly as before. With the permission already held and an accessory that opens, awaitPermission returns true without registering anything, and the stream, the parser, the handshake and the loop come in the present order. The request keeps its mutability flags, its package restriction and its filter. The comments that describe opening without waiting have to be rewritten with the code, the class comment included.

Tests should use a fake UsbManager and pin the order first: with the permission missing, openAccessory is not called until the answer is delivered, and is called once after a grant. A refusal should give no open call, one onDisconnected and an unregistered receiver. A release during the wait should end the thread with one onDisconnected. An openAccessory that throws after a grant should give onConnected followed by onDisconnected. Finally, a listener that calls release from within onDisconnected should see that callback only once.

@@ -1,10 +1,12 @@
 /*
  * Streams framed byte buffers to a USB accessory through Android's accessory API, on its own
- * thread. Callers pass data to enqueue, which copies it into a bounded queue. run opens the first
- * listed accessory and starts a MirrorDataParser that reads from the same file descriptor. It then
+ * thread. Callers pass data to enqueue, which copies it into a bounded queue. run takes the first
+ * listed accessory, asks for permission and waits for the answer if it is missing, then opens the
+ * accessory and starts a MirrorDataParser that reads from the same file descriptor. It then
  * sends a 5-byte handshake and drains the queue, giving each buffer an 8-byte header and writing
- * it in chunks. release interrupts that loop, stops the reader, unregisters the broadcast receiver
- * and reports the disconnect, and an accessory-detached broadcast calls the same release.
+ * it in chunks. release interrupts the wait or the loop, stops the reader, unregisters the
+ * broadcast receiver and reports the disconnect. An accessory-detached broadcast calls the same
+ * release, and so does run when permission is refused or the accessory cannot be opened.
  */
 package com.hpplay.sdk.source.usb;
 
@@ -29,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class UsbDataSenderTask extends Thread {
@@ -55,6 +58,10 @@
     private ParcelFileDescriptor accessoryDescriptor;
     private FileOutputStream outputStream;
     private MirrorDataParser readerThread;
+    /**
+     * Guards released, the receiver registration, readerThread and the clearing of callback, so
+     * that release cannot slip in between the set-up steps of run.
+     */
     private final Object lock = new Object();
     /**
      * Set from outside through setSequence and read by the send loop for each header; the loop
@@ -62,6 +69,19 @@
      */
     private volatile int sequence = 0;
     private volatile boolean receiverRegistered = false;
+    /**
+     * Set once by release. Set-up steps check it under lock and start nothing afterwards.
+     */
+    private boolean released = false;
+    /**
+     * Opened by permissionReceiver when the user has answered; run waits on it before it opens the
+     * accessory.
+     */
+    private final CountDownLatch permissionAnswered = new CountDownLatch(1);
+    /**
+     * The user's answer. Written before permissionAnswered is counted down and read after the wait.
+     */
+    private boolean permissionGranted = false;
     private UsbAccessory[] accessoryList;
     private static final byte CONTROL_CODE_ONE = 0x01;
     private static final byte CONTROL_CODE_TWO = 0x02;
@@ -71,6 +91,94 @@
         this.callback = listener;
         this.context = context;
         SourceLog.i(TAG, " UsbDataSenderTask  ");
+    }
+
+    /**
+     * Returns true at once when the permission is already held. Otherwise asks for it and blocks
+     * until permissionReceiver has the answer. The result is false when the user refuses or when
+     * release comes first.
+     */
+    private boolean awaitPermission(UsbAccessory accessory) {
+        if (usbManager.hasPermission(accessory)) {
+            return true;
+        }
+        if (!requestPermission(accessory)) {
+            return false;
+        }
+        SourceLog.i(TAG, "wait for permission answer");
+        try {
+            permissionAnswered.await();
+        } catch (InterruptedException ex) {
+            SourceLog.w(TAG, ex);
+            return false;
+        }
+        return permissionGranted;
+    }
+
+    /**
+     * Registers permissionReceiver for the permission result and for detach, then asks the user.
+     * Returns false, with nothing registered, when release has already run.
+     */
+    private boolean requestPermission(UsbAccessory accessory) {
+        SourceLog.i(TAG, "has permission start connect");
+        // 请求权限
+        PendingIntent pi = null;
+        // From Android 12 on, the PendingIntent must state its mutability, and the intent
+        // is limited to this app's package; older versions use a one-shot broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pi = PendingIntent.getBroadcast(context, 0,
+                    new Intent(USB_PERMISSION_ACTION).setPackage(context.getPackageName()),
+                    PendingIntent.FLAG_MUTABLE);
+        } else {
+            pi = PendingIntent.getBroadcast(context, 0,
+                    new Intent(USB_PERMISSION_ACTION),
+                    PendingIntent.FLAG_ONE_SHOT);
+        }
+        IntentFilter filter = new IntentFilter() {
+            {
+                addAction(USB_PERMISSION_ACTION);
+                addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+            }
+        };
+        synchronized (lock) {
+            if (released) {
+                return false;
+            }
+            context.registerReceiver(permissionReceiver, filter);
+            receiverRegistered = true;
+            usbManager.requestPermission(accessory, pi);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the accessory and starts the parser thread. When the result is false no parser was
+     * started; a descriptor that was opened all the same stays in its field for run to close.
+     */
+    private boolean openStreams(UsbAccessory accessory) {
+        try {
+            accessoryDescriptor = usbManager.openAccessory(accessory);
+        } catch (RuntimeException ex) {
+            // The accessory may have gone away while the user was still deciding.
+            SourceLog.w(TAG, ex);
+        }
+        if (accessoryDescriptor == null) {
+            return false;
+        }
+        synchronized (lock) {
+            // After release nobody would be left to stop a parser started here.
+            if (released) {
+                return false;
+            }
+            FileDescriptor fd = accessoryDescriptor.getFileDescriptor();
+            outputStream = new FileOutputStream(fd);
+            // Input and output share the accessory's single descriptor: the parser thread
+            // reads while this thread writes.
+            FileInputStream reader = new FileInputStream(fd);
+            readerThread = new MirrorDataParser(reader, callback);
+            readerThread.start();
+        }
+        return true;
     }
 
     /**
@@ -102,45 +210,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 SourceLog.i(TAG, " ===== >>> dev type is android  getManufacturer " + accessoryList[0].getManufacturer() + " getVersion " + accessoryList[0].getVersion() + " getDescription " + accessoryList[0].getDescription() + " getModel " + accessoryList[0].getModel() + " getUri " + accessoryList[0].getUri());
             }
-            // When permission is missing, a receiver is registered for the permission result and
-            // for detach before the request is made, and the answer arrives later in
-            // permissionReceiver.
-            if (!usbManager.hasPermission(accessoryList[0])) {
-                SourceLog.i(TAG, "has permission start connect");
-                // 请求权限
-                PendingIntent pi = null;
-                // From Android 12 on, the PendingIntent must state its mutability, and the intent
-                // is limited to this app's package; older versions use a one-shot broadcast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pi = PendingIntent.getBroadcast(context, 0,
-                            new Intent(USB_PERMISSION_ACTION).setPackage(context.getPackageName()),
-                            PendingIntent.FLAG_MUTABLE);
-                } else {
-                    pi = PendingIntent.getBroadcast(context, 0,
-                            new Intent(USB_PERMISSION_ACTION),
-                            PendingIntent.FLAG_ONE_SHOT);
-                }
-                IntentFilter filter = new IntentFilter() {
-                    {
-                        addAction(USB_PERMISSION_ACTION);
-                        addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
-                    }
-                };
-                context.registerReceiver(permissionReceiver, filter);
-                receiverRegistered = true;
-                usbManager.requestPermission(accessoryList[0], pi);
-            }
-            // The accessory is opened right after any permission request, without waiting for the
-            // broadcast. A null descriptor skips the send loop and goes straight to cleanup.
-            accessoryDescriptor = usbManager.openAccessory(accessoryList[0]);
-            if (accessoryDescriptor != null) {
-                FileDescriptor fd = accessoryDescriptor.getFileDescriptor();
-                outputStream = new FileOutputStream(fd);
-                // Input and output share the accessory's single descriptor: the parser thread
-                // reads while this thread writes.
-                FileInputStream reader = new FileInputStream(fd);
-                readerThread = new MirrorDataParser(reader, callback);
-                readerThread.start();
+            // The accessory is opened only after the permission is held, which can mean waiting
+            // for the user. A failure in either step skips the send loop.
+            UsbAccessory accessory = accessoryList[0];
+            if (awaitPermission(accessory) && openStreams(accessory)) {
                 sendHandshake();
                 SourceLog.i(TAG, "start wait send");
                 // take blocks until data arrives. An interrupt from release makes it throw
@@ -168,10 +241,14 @@
                         break;
                     }
                 }
+            } else {
+                // Tells the listener that the attempt is over and drops the receiver. After an
+                // outside release this finds nothing left to do.
+                release();
             }
 
             // Cleanup runs whether the loop ended by interrupt or error, or never started because
-            // opening failed.
+            // permission was not given or opening failed.
             try {
                 if (accessoryDescriptor != null) {
                     accessoryDescriptor.close();
@@ -250,13 +327,20 @@
     }
 
     /**
-     * Called by owners and by the detach broadcast. The separate lock keeps calls one at a time,
-     * and each step clears its field or flag, so a second call only interrupts again and logs.
-     * Closing the descriptor is left to run once it sees the interrupt.
+     * Called by owners, by the detach broadcast and by run when it cannot connect. The separate
+     * lock keeps the steps of one call together, and each step clears its field or flag, so a
+     * second call only interrupts again and logs. Closing the descriptor is left to run once it
+     * sees the interrupt.
      */
     public void release() {
+        UsbStateListener listener;
         synchronized (lock) {
-            this.interrupt();
+            released = true;
+            // When run itself calls this there is no wait or loop to break, and the listener
+            // should not be called on an interrupted thread.
+            if (Thread.currentThread() != this) {
+                this.interrupt();
+            }
             if (readerThread != null) {
                 readerThread.release();
                 readerThread = null;
@@ -266,10 +350,13 @@
                 receiverRegistered = false;
                 context.unregisterReceiver(permissionReceiver);
             }
-            if (callback != null) {
-                callback.onDisconnected();
-                callback = null;
-            }
+            listener = callback;
+            callback = null;
+        }
+        // Reported outside the lock and after the field is cleared, so the listener may call
+        // release again and still hears of the disconnect only once.
+        if (listener != null) {
+            listener.onDisconnected();
         }
     }
 
@@ -278,8 +365,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             SourceLog.i(TAG, " onReceive action  " + action);
-            // A grant only reports onConnected; run does not wait for this broadcast and does not
-            // open the accessory again here.
+            // run waits for this answer and opens the accessory after a grant. The listener hears
+            // onConnected before run goes on, so a failed open is always reported after it.
             if (USB_PERMISSION_ACTION.equals(action)) {
                 UsbAccessory accessory = (UsbAccessory) intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
                 boolean hasPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
@@ -292,6 +379,8 @@
                 } else {
                     SourceLog.i(TAG, "user reject permiss ... ");
                 }
+                permissionGranted = hasPermission;
+                permissionAnswered.countDown();
             } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
                 SourceLog.i(TAG, " ACTION_USB_ACCESSORY_DETACHED ");
                 release();
